The tasks screen can ask for all unsent events and photos to be sent, but the app gets nothing back. Nobody can tell whether a sending pass is running, how far it has got, or whether anything is still on the phone when it ends. A driver with a poor connection cannot know if it is safe to go offline.

Let screens observe the sending pass: not started yet, running with processed and total counts, or finished with the numbers of events and photos still unsent. Sending order and existing calls must stay as they are.

`sendAllEvents` is a fire-and-forget function today. It launches a job on `Dispatchers.IO`, stores it in the private `sendingJob`, walks the task events, then the route events, then the photos from `getNotLoadedPhotos()`, and returns nothing. The only trace of a pass is a private `Job`, so a screen has nothing to observe.

That matters because the function is not only a background helper. I know that `TasksScreen` calls it directly, so a pass can start because somebody wants the data sent now. That person then sees no difference between a pass that delivered everything and one in which every request failed.

The failures do not surface on their own either. In `sendPhotos` each upload sits in its own `catchApiError`, and a null result from `uploadPhoto` is simply skipped by the safe call. Event sending probably handles its errors in a similar way, since a pass is meant to move on to the next event. This is right for a retry loop, but it means the outcome has to be published on purpose.

I want one observable value with three shapes: nothing has run yet, a pass is running, and a pass has finished. A sealed interface fits this better than one data class with a boolean and four counters, because a running pass has no final counts and a finished one has no meaningful progress. The separate `Idle` value also keeps "no pass yet" apart from "a pass found nothing left to send", which are very different answers for a driver.

The value belongs in a `StateFlow`. A screen opened in the middle of a pass, or after one, gets the current state at once, and coroutines are already the tool used here. An `onComplete` callback on `sendAllEvents` is the obvious alternative, but it would serve only the caller that started the pass. It would miss the passes started by the ticker, and it would need a rule for what happens when a later call cancels the pass.

For the final numbers I consider making the sending functions return success flags and adding them up. That would spread the bookkeeping over both event paths, and it would still need a decision for an event that was accepted while a photo of it failed. Asking the local storage after the last step is simpler: I count the events from both `getAllLocalEvents()` calls whose `serverId` is null, and I take the size of `getNotLoadedPhotos()`. This answers the driver's actual question, which is what is still on the phone.

The photo number depends on `getNotLoadedPhotos()` being current at that moment. `sendPhotos` calls `updateNotLoadedPhotos()` both when the list is empty and after the upload loop, so the recount happens just before I read it. The filter on `serverId` guards the event number in case the DAO also returns events that the server already has. It still has to be checked that `getAllLocalEvents()` leaves out no unsent event, but the pass relies on the same query to find its work.

The running counts need more care, because the three lists are read one after another. Reading them all at the start would give a fixed total, but it would also widen the gap between reading a route event and sending it. An event that was sent elsewhere in the meantime could then be sent from a stale copy. I keep each read where it is and let `total` grow when a stage begins, and the documentation of `InProgress` says so.

Take two task events, one route event and three photos in the photo stage, where the first task event is rejected and one photo upload gives null. Under the present lines this pass ends silently. Under the new lines the first state is `InProgress(0, 2)`, which moves to `InProgress(2, 2)` and becomes `InProgress(2, 3)` when the route event is read. The photos raise it to `InProgress(3, 6)`, it reaches `InProgress(6, 6)`, and the last state is `Finished(unsentEvents = 1, unsentPhotos = 1)`, provided the storage still holds exactly those two items.

With nothing to send, the pass publishes `InProgress(0, 0)` and then `Finished(0, 0)`, for which `isEverythingSent` is true. A screen that draws a progress bar must therefore allow for a zero `total`. I prefer this to skipping the running state, because a tap on an empty queue still ends in a clear answer.

Cancellation is the delicate part. A new call cancels the previous pass and joins it, and the cancelled pass must not report `Finished` on its way out. Depending on how `catchApiError` treats a `CancellationException`, a cancelled pass could even keep walking its list for a while. For this reason every write goes through a local `publish` that checks `isActive`. A cancelled pass goes silent, the flow keeps its last `InProgress`, and the next pass overwrites it without a misleading "finished" in between.

The counters `processed` and `total` are local to the launched coroutine, not fields of the view model. If three calls come quickly, the second job can be cancelled while it is still joining the first, so the third may start before the first has fully stopped. Local counters keep such leftovers out of the new pass, and the `isActive` check keeps the old one from publishing. The last pass in the chain is the one nobody cancels, so the state does not stay at `InProgress` because of a takeover.

Photo progress needs a hook in `sendPhotos`, since the loop lives there. I give it an `onPhotoProcessed` parameter that does nothing by default, so the other places that upload photos can go on calling it with just a list. The hook is called after `catchApiError`, not inside it, so a failed upload also moves the bar. Otherwise `processed` would stop short of `total` on exactly the connections where the display matters most.

The public signature of `sendAllEvents` does not change, and I add no constructor parameter, so existing callers and tests that build the view model keep compiling. The file's opening comment calls `sendingJob` the one piece of shared state, which stops being true, so it has to be corrected. A test should pin down the sequence for a mixed pass, a `Finished` with non-zero counts after a failed event, the growing total, and that a second call during a slow upload never shows `Finished` for the first pass.

@@ -4,9 +4,9 @@
  * saveRouteFieldsStatus insert an event, bind the pending field rows and photos to its local id
  * and try to send it at once. A five-minute ticker started in init calls sendAllEvents to pass
  * again over the events that getAllLocalEvents returns. Each send writes back the serverId,
- * relinks photos to server ids and uploads photos not yet sent. sendingJob is the one piece of
- * shared state: each pass cancels and waits for the previous one. merge pairs scanned QR codes
- * with containers group by group.
+ * relinks photos to server ids and uploads photos not yet sent. sendingJob and sendingStateFlow
+ * are the shared state: each pass cancels and waits for the previous one, and publishes its
+ * progress and result. merge pairs scanned QR codes with containers group by group.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.sollatro.tkoonline.log.logNetwork
 import ru.sollatro.tkoonline.model.api.FactEventWithTaskId
@@ -68,6 +72,37 @@
 import ru.sollatro.tkoonline.utils.TrueTimeProvider
 import ru.sollatro.tkoonline.utils.catchApiError
 
+/**
+ * State of the passes started by [FactEventViewModel.sendAllEvents]. The single send that follows
+ * saving an event is not covered.
+ */
+sealed interface FactEventSendingState {
+
+    /** No pass has begun since the view model was created. */
+    object Idle : FactEventSendingState
+
+    /**
+     * A pass is running. [processed] counts the events and photos already tried, whether or not
+     * the server accepted them. [total] grows during the pass, because route events and photos
+     * are read only when their turn comes; it is 0 when nothing has been found so far.
+     */
+    data class InProgress(
+            val processed: Int,
+            val total: Int
+    ) : FactEventSendingState
+
+    /**
+     * The last pass ran to its end and left this many events and photos unsent.
+     */
+    data class Finished(
+            val unsentEvents: Int,
+            val unsentPhotos: Int
+    ) : FactEventSendingState {
+        val isEverythingSent: Boolean
+            get() = unsentEvents == 0 && unsentPhotos == 0
+    }
+}
+
 class FactEventViewModel
 @Inject constructor(
         private val apiProtocol: IApiProtocol,
@@ -250,6 +285,12 @@
     // sendAllEvents.
     private var sendingJob: Job? = null
 
+    private val sendingStateFlow =
+            MutableStateFlow<FactEventSendingState>(FactEventSendingState.Idle)
+
+    // Covers passes started by the ticker as well as those started from a screen.
+    val sendingState: StateFlow<FactEventSendingState> = sendingStateFlow.asStateFlow()
+
 
     private fun startAutoSending() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -273,13 +314,50 @@
         val previousJob = sendingJob
         sendingJob = viewModelScope.launch(Dispatchers.IO) {
             previousJob?.cancelAndJoin()
-            factEventDao.getAllLocalEvents().forEach { factEvent ->
+            var processed = 0
+            var total = 0
+
+            // A cancelled pass stays silent, so it cannot overwrite the state of the pass that
+            // took over from it.
+            fun publish(state: FactEventSendingState) {
+                if (isActive) sendingStateFlow.value = state
+            }
+
+            fun expectItems(count: Int) {
+                total += count
+                publish(FactEventSendingState.InProgress(processed, total))
+            }
+
+            fun completeItem() {
+                processed++
+                publish(FactEventSendingState.InProgress(processed, total))
+            }
+
+            val factEvents = factEventDao.getAllLocalEvents()
+            expectItems(factEvents.size)
+            factEvents.forEach { factEvent ->
                 sendFactEvent(factEvent)
-            }
-            routeFactEventDao.getAllLocalEvents().forEach { factEvent ->
+                completeItem()
+            }
+            val routeFactEvents = routeFactEventDao.getAllLocalEvents()
+            expectItems(routeFactEvents.size)
+            routeFactEvents.forEach { factEvent ->
                 sendFactEvent(factEvent)
-            }
-            sendPhotos(photosToLoadDataSource.getNotLoadedPhotos())
+                completeItem()
+            }
+            val photos = photosToLoadDataSource.getNotLoadedPhotos()
+            expectItems(photos.size)
+            sendPhotos(photos) { completeItem() }
+
+            // The result is read back from local storage, so it tells what is really left.
+            val unsentTaskEvents = factEventDao.getAllLocalEvents().count { it.serverId == null }
+            val unsentRouteEvents = routeFactEventDao.getAllLocalEvents().count { it.serverId == null }
+            publish(
+                    FactEventSendingState.Finished(
+                            unsentEvents = unsentTaskEvents + unsentRouteEvents,
+                            unsentPhotos = photosToLoadDataSource.getNotLoadedPhotos().size
+                    )
+            )
         }
     }
 
@@ -531,7 +609,11 @@
 
     // On an empty list the unsent-photo count is still recomputed before returning, so callers
     // always leave it current.
-    private suspend fun sendPhotos(photos: List<TaskPhotoEntity>) {
+    // onPhotoProcessed is called once per photo, after a failed upload too.
+    private suspend fun sendPhotos(
+            photos: List<TaskPhotoEntity>,
+            onPhotoProcessed: () -> Unit = {}
+    ) {
         if (photos.isEmpty()) {
             // пересчет неотправленных фоток должен быть и при пустом списке
             photosToLoadDataSource.updateNotLoadedPhotos()
@@ -544,6 +626,7 @@
                 val updatedPhoto = apiProtocol.uploadPhoto(photo)
                 updatedPhoto?.let { fieldDao.update(it) }
             }
+            onPhotoProcessed()
         }
         photosToLoadDataSource.updateNotLoadedPhotos()
     }
